The more-apps grid on the exit screen reads the three static lists of Splash2Activity directly. If those lists differ in length, the cells and the taps fall out of step, and tapping a cell with no matching link crashes the screen. When the screen is recreated after the process was killed, those static lists are empty again, so the grid comes back as a blank block. The grid should show only complete rows and never crash on a tap. It should keep showing the same apps across recreation, and take no space when there is nothing to offer.

Right now onCreate hands the adapter the live list objects `Splash2Activity.appLinks`, `Splash2Activity.iconUrls` and `Splash2Activity.appNames`. A comment notes that the adapter takes its count from the names while taps index the links. Another comment says the three lists "must share one order and length before this screen starts". Nothing enforces that. The whole correctness of the grid rests on a promise made in another class, about static state that this screen does not own.

The tap handler shows what breaks when the promise fails. It calls `Splash2Activity.appLinks.get(position)` inside a try that only catches `ActivityNotFoundException`. Take names with three entries, icon URLs with three and links with two. The adapter reports three cells. Tapping the third calls `appLinks.get(2)`, which throws `IndexOutOfBoundsException`. That exception is not caught, so the screen crashes. The adapter probably also reads the links or icons by the same position while drawing cells, so a shorter icon list could fail even earlier.

The second weakness is recreation. Splash2Activity starts this screen after filling its static lists. If the process is killed while the exit screen is in the background, the system recreates only this activity. The static lists are then probably empty or never filled, so the adapter gets nothing. The `ExpandableGridView` in expanded mode collapses to an empty area. The user returns to a screen whose main content has vanished, and nothing brings it back.

I want the grid to own its data. In onCreate I take one snapshot of the three lists into private `ArrayList<String>` fields. The snapshot keeps only the rows present in all three lists, so its length is at most the minimum of the three sizes. Rows whose link is null or blank are dropped, since such a cell can open nothing. The adapter and the tap handler both work from these copies. A cell's name, icon and link then always come from the same row, and `position` can never run past the link list.

I considered an alternative: keep passing the static lists and guard the tap with a bounds check. That would stop the tap crash. It would still leave the adapter counting cells that have no link, and it would do nothing for recreation. A guard at the tap site treats a symptom. The snapshot removes the mismatch at the one place the data enters this screen.

The snapshot also makes recreation easy to handle. I override `onSaveInstanceState` and store the three copies with `putStringArrayList` under private keys. In onCreate, when `savedInstanceState` holds the links key, I read the three lists back with `getStringArrayList` instead of copying from Splash2Activity. If any restored list comes back null, I fall back to a fresh copy from the static lists. The grid is therefore always built from three non-null lists of equal length. These are a handful of short strings, well within what a saved-instance Bundle should carry.

When the snapshot is empty, the grid gets `View.GONE`, otherwise `View.VISIBLE`. Today an empty adapter leaves the grid in place with no cells. Since this screen mostly exists to show the grid and the exit dialog, hiding the empty block is the honest outcome. I use GONE rather than INVISIBLE so the space goes too. That is the reverse of the choice in `populateAdView`, where the call-to-action button keeps its slot on purpose.

A few edge cases need care. The static lists could themselves be null if Splash2Activity never initialised them in a fresh process. A small `sizeOf` helper treats a null list as size zero, so the minimum becomes zero and no `get` is attempted on it. A null or blank name or icon URL is copied as it stands, because the adapter has always received those values and I do not want to change how a cell looks. Only the link decides whether a row survives, because the link is the only thing the tap acts on. I keep the link text unchanged rather than trimming it, so the URI handed to `ACTION_VIEW` is exactly what it was before.

One behaviour shifts on purpose. Because the grid now holds a copy, later changes to the static lists made while the screen is open no longer reach the grid. Splash2Activity probably fills the lists before starting this screen, so this should change nothing in practice. I still mention it because the old arrangement shared the list references.

A second example shows the normal path is untouched. Take three names, three links and three icons, all links non-empty. The snapshot has three rows in the same order. The grid shows the same three cells as today, and tapping the second opens `gridLinks.get(1)`, the same link as `appLinks.get(1)`. After a rotation the three rows come back from the Bundle, whatever the static lists hold at that moment. If the three lists are empty on a cold start, today's blank block becomes a hidden grid.

Several things outside the grid stay as they are. `exitDialog`, `nativeAd` and `populateAdView` stay public with their current signatures, because the Exit and Stay listeners and the native ad listener reach into them. The dialog construction, the ad loader and onBackPressed do not change. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. Two comments in onCreate become false and need rewording: the one about the three lists having to match, and the one saying the tap indexes `appLinks` directly.

A test should pin down four things. Mismatched input lengths, such as three names against two links, should produce a grid with two cells, and a tap on the last one should not throw. Blank or null links should be skipped. A recreated activity with saved state should show the saved rows even when the static lists are empty. With everything empty, the grid's visibility should be GONE. The existing dialog checks (dialog not showing at start, showing after Back, both buttons clickable) should keep passing unchanged.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valvovex.drivinglicence.R;
 import valvovex.drivinglicence.Splashexit10.View.ExpandableGridView;
 
@@ -50,6 +53,18 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    private static final String STATE_APP_NAMES = "back_more_app_names";
+    private static final String STATE_APP_LINKS = "back_more_app_links";
+    private static final String STATE_ICON_URLS = "back_more_icon_urls";
+
+    /**
+     * The grid's own copy of the more-apps lists, cut to the rows that have a link and exist in all
+     * three lists, so cells and taps index the same rows whatever happens to Splash2Activity's lists.
+     */
+    private ArrayList<String> gridNames;
+    private ArrayList<String> gridLinks;
+    private ArrayList<String> gridIconUrls;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +73,28 @@
         ExpandableGridView moreAppsGrid = (ExpandableGridView) findViewById(R.id.gvMoreApps);
         // Inside a ScrollView the grid shows all its rows instead of scrolling by itself.
         moreAppsGrid.setExpanded(true);
-        // The adapter keeps these list references and takes its count from the names, while taps
-        // index the links, so the three lists must share one order and length before this screen
-        // starts.
-        moreAppsGrid.setAdapter(new MoreAppsAdapter(this, Splash2Activity.appLinks, Splash2Activity.iconUrls,
-                Splash2Activity.appNames));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_LINKS)) {
+            // A recreated screen, possibly in a new process where the static lists are empty again,
+            // shows the same cells it showed before.
+            gridNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            gridLinks = savedInstanceState.getStringArrayList(STATE_APP_LINKS);
+            gridIconUrls = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+        }
+        if (gridNames == null || gridLinks == null || gridIconUrls == null) {
+            copyMoreApps(Splash2Activity.appNames, Splash2Activity.appLinks, Splash2Activity.iconUrls);
+        }
+        // The adapter takes its count from the names while taps index the links; the grid's own
+        // copies always share one order and length, so both stay on the same row.
+        moreAppsGrid.setAdapter(new MoreAppsAdapter(this, gridLinks, gridIconUrls, gridNames));
+        // With nothing to offer, the grid takes no room instead of leaving an empty block.
+        moreAppsGrid.setVisibility(gridNames.isEmpty() ? View.GONE : View.VISIBLE);
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    // The tapped position indexes appLinks directly, the same index the adapter
+                    // The tapped position indexes gridLinks directly, the same index the adapter
                     // used to show that cell's name and icon.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Splash2Activity.appLinks.get(position))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gridLinks.get(position))));
                 } catch (ActivityNotFoundException e) {
                     // startActivity throws ActivityNotFoundException when nothing on the device
                     // handles the link, so the tap ends in a toast rather than a crash.
@@ -101,6 +126,39 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APP_NAMES, gridNames);
+        outState.putStringArrayList(STATE_APP_LINKS, gridLinks);
+        outState.putStringArrayList(STATE_ICON_URLS, gridIconUrls);
+    }
+
+    /**
+     * Copies the rows present in all three lists into the grid's own lists, skipping rows without a
+     * usable link.
+     */
+    private void copyMoreApps(List<String> names, List<String> links, List<String> iconUrls) {
+        gridNames = new ArrayList<String>();
+        gridLinks = new ArrayList<String>();
+        gridIconUrls = new ArrayList<String>();
+        int rows = Math.min(sizeOf(names), Math.min(sizeOf(links), sizeOf(iconUrls)));
+        for (int i = 0; i < rows; i++) {
+            String link = links.get(i);
+            if (link == null || link.trim().length() == 0) {
+                // A row without a link cannot open anything, so it gets no cell.
+                continue;
+            }
+            gridNames.add(names.get(i));
+            gridLinks.add(link);
+            gridIconUrls.add(iconUrls.get(i));
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Fills the native ad view with the ad's headline, body and call to action.
      */
